The Round formula function can only round half up. Rules that need banker's rounding (ties to the even digit), plain truncation, or rounding toward positive or negative infinity cannot use it, so they have to produce those results some other way. Round should take an optional third argument that names the rounding mode, such as HALF_EVEN, DOWN or FLOOR, in both the formula form and the plain-string form. Calls with two arguments must behave exactly as they do today, and an unknown mode name should give a clear formula error.

Both entry points hard-code the rounding rule today. getValue rejects any argument list whose size is not 2, checks that the second FormulaValue has nDataType 0, reads the scale with nIntValue(), and then calls big_dec.setScale(val_fix, BigDecimal.ROUND_HALF_UP). getrondvalue also insists on exactly two items, casts both to String, parses the scale with Integer.valueOf, and divides by one at that scale with ROUND_HALF_UP. So the rounding scale is configurable, but the rounding rule is not. Half-up is only one of the rules BigDecimal supports, and it is the wrong one for money that has to be rounded half-even, or for a value that has to be cut off rather than rounded.

The fix is an optional third argument in both methods. When it is absent, the mode stays BigDecimal.ROUND_HALF_UP, so every existing two-argument call gives the same result. When it is present, it is read as a mode name and turned into the matching BigDecimal int constant. The code already passes those int constants to both setScale and divide, so I can pass the chosen constant in place of ROUND_HALF_UP without changing the style of either call and without a new import.

I also considered taking the mode as an integer code, because getValue already knows how to check nDataType == 0 and read nIntValue(). But codes like 6 for half-even mean nothing to someone writing a rule, and the same call would then read differently in getrondvalue, where everything is a String. A name is readable and works the same way in both methods. getValue reads the third FormulaValue through toString(), just as it reads the number in the first argument. That probably yields the bare text for a string value, since the first argument already depends on it to feed new BigDecimal.

The mapping goes in one private static helper, parseRoundMode, so both methods accept exactly the same names. It trims the text, drops an optional ROUND_ prefix (checked without regard to case), and compares with equalsIgnoreCase against HALF_UP, HALF_DOWN, HALF_EVEN, UP, DOWN, CEILING and FLOOR. I use equalsIgnoreCase rather than toUpperCase because it does not depend on the default locale. I leave UNNECESSARY out on purpose: it makes setScale throw ArithmeticException whenever digits would be dropped, and a rule author would not expect that. Any other name throws FormulaException with the offending text in the message. In getValue that fits the declared exception. In getrondvalue, which declares Exception, it passes through unchanged.

The order of the checks matters. In getValue the third argument is parsed only after the second argument has passed the nDataType check. A call such as round with "2.345" and "2" as strings must keep failing with the "Invalid paramaters for the Function @Round('String_value',int_num)!" message, and it does, because that check fires before the third argument is read. The error for a wrong argument count keeps its text. The only change there is that a size of 3 is now allowed as well as 2. The Chinese comments above both count checks change to say two or three.

Here are two examples in getValue with scale 2 and the value 2.345. Today the result is 2.35 whatever the rule wants. With no third argument the new code still gives 2.35. With HALF_EVEN it gives 2.34, because the tie goes to the even digit 4. With DOWN it also gives 2.34. At scale 0, -0.5 gives -1 today and still gives -1 by default. HALF_EVEN gives 0, CEILING gives 0 and FLOOR gives -1. A negative scale still works: 1250 at scale -2 with HALF_EVEN gives 1.2E+3 rather than the 1.3E+3 that half-up gives.

In getrondvalue, a list of "2.345", "2", "HALF_EVEN" currently throws the argument-count Exception. After the change it returns "2.34". A third item that is not a String throws ClassCastException, just as a wrong type in the first two items already does, so the Javadoc now mentions the optional third item alongside the existing note about unchanged exceptions.

Several comments would become false and need updating. The file header describes the class as rounding half up and says getrondvalue works on two strings. The comment before setScale describes only ROUND_HALF_UP. The comment before the divide call says it divides with half-up rounding. Each of these should describe the default and the optional mode, and the setScale comment gains the HALF_EVEN example. The Chinese comments "四舍五入" directly above the setScale call and "按指定精度四舍五入" above the divide call now name rounding by the chosen mode. main stays as it is, because it is a fixed half-up demonstration and its Javadoc still matches what it prints.

Tests should confirm that two-argument calls in both methods return exactly what they return now, for example 2.35 for 2.345 at scale 2. They should check that HALF_EVEN, "half_even" and "ROUND_HALF_EVEN" all give 2.34, and that FLOOR and CEILING on -0.5 at scale 0 give -1 and 0. An unknown name such as "NEAREST" should raise FormulaException, and so should UNNECESSARY. The existing failing case with a string scale must still fail with the 'String_value' message. A four-argument call must still be rejected with the argument-count error.

@@ -1,7 +1,9 @@
 /*
- * Rounds a value half up to a given number of decimal places with BigDecimal. getValue takes
- * FormulaValue arguments, reads the number through its string form and returns a decimal formula
- * value. getrondvalue does the same on two plain strings and returns text. main is a standalone
+ * Rounds a value to a given number of decimal places with BigDecimal, half up by default or with
+ * the rounding mode named by an optional third argument (HALF_UP, HALF_DOWN, HALF_EVEN, UP, DOWN,
+ * CEILING or FLOOR). getValue takes FormulaValue arguments, reads the number through its string
+ * form and returns a decimal formula value. getrondvalue does the same on plain strings and
+ * returns text. main is a standalone
  * demonstration that rounds a fixed number to four places.
  */
 package com.obmerex.shuffle.upgrade.function;
@@ -30,8 +32,8 @@
 		}
 		String ret_val = ""; 
 	
-	//如果参数个数不是2个则报错
-		if(argList.size()!=2) {
+	//如果参数个数不是2个或3个则报错
+		if(argList.size()!=2 && argList.size()!=3) {
 				throw new FormulaException("Invalid paramaters for the Function @Round('value for float',int_num)!");
 		}
 		FormulaValue stResult;
@@ -58,11 +60,18 @@
  		if(log.isDebugEnabled()){
  			log.debug("计算需要保留的精度值："+val_fix);			
  		}
- 		// ROUND_HALF_UP moves ties away from zero, so -0.5 at scale 0 gives -1, and 2.345 at scale
- 		// 2 gives 2.35.
+ 		//第三个参数（可选） 舍入模式，默认四舍五入
+ 		int round_mode = BigDecimal.ROUND_HALF_UP;
+ 		if(argList.size()==3) {
+ 			sValue = (FormulaValue)argList.get(2);
+ 			round_mode = parseRoundMode(sValue.toString());
+ 		}
+ 		// The default ROUND_HALF_UP moves ties away from zero, so -0.5 at scale 0 gives -1, and
+ 		// 2.345 at scale 2 gives 2.35. With HALF_EVEN ties go to the even neighbour, so 2.345 at
+ 		// scale 2 gives 2.34.
  		BigDecimal big_dec = new BigDecimal(ret_val);
- 		//四舍五入
- 		BigDecimal value_fix  =	big_dec.setScale(val_fix,BigDecimal.ROUND_HALF_UP) ;	    
+ 		//按指定模式舍入
+ 		BigDecimal value_fix  =	big_dec.setScale(val_fix,round_mode) ;
 	 	//返回decimal结果.
 	 	stResult = new FormulaValue();
 	 	stResult.nDataType = 7;
@@ -75,8 +84,10 @@
 
 
  /**
-  * This is the string counterpart of getValue. Both list items must be Strings, and the second is
-  * parsed with Integer.valueOf. A ClassCastException or NumberFormatException is thrown unchanged.
+  * This is the string counterpart of getValue. The two or three list items must be Strings, and
+  * the second is parsed with Integer.valueOf. The optional third names the rounding mode, as in
+  * getValue, and half up is used without it. A ClassCastException or NumberFormatException is
+  * thrown unchanged.
   */
  public  String getrondvalue(List argList) throws Exception
  {
@@ -85,24 +96,49 @@
 	 }
 	 System.err.println("：：invoke Function @Round");
 	 		String ret_val = ""; 
-	 	//如果参数个数不是2个则报错
-	 		if(argList.size()!=2) {
+	 	//如果参数个数不是2个或3个则报错
+	 		if(argList.size()!=2 && argList.size()!=3) {
 	 				throw new Exception("Invalid paramaters for the Function @Round('value for float',int_num)!");
 	 		}
 	 		String sValue = (String)argList.get(0);		
 	 		ret_val = sValue.toString();
 	  		sValue = (String)argList.get(1);
 	  		int  val_fix = Integer.valueOf(sValue);
-	  		//按指定精度四舍五入
+	  		//第三个参数（可选） 舍入模式，默认四舍五入
+	  		int round_mode = BigDecimal.ROUND_HALF_UP;
+	  		if(argList.size()==3) {
+	  			round_mode = parseRoundMode((String)argList.get(2));
+	  		}
+	  		//按指定精度和模式舍入
 	  		BigDecimal big_dec =  new BigDecimal(ret_val);
 	  		BigDecimal one = new BigDecimal("1"); 
-	  		// Dividing by one at the given scale with half-up rounding matches setScale in
-	  		// getValue. For example, "2.345" and "2" return "2.35".
-	  		BigDecimal value_fix = big_dec.divide(one,val_fix,BigDecimal.ROUND_HALF_UP); 
+	  		// Dividing by one at the given scale with the chosen rounding mode matches setScale in
+	  		// getValue. For example, "2.345" and "2" return "2.35", and with "HALF_EVEN" "2.34".
+	  		BigDecimal value_fix = big_dec.divide(one,val_fix,round_mode); 
 
 	 		return value_fix.toString();
 
  }
+	/**
+	 * Maps the name of a rounding mode to the matching BigDecimal constant. The name is case
+	 * insensitive and may carry the ROUND_ prefix, so "half_even" and "ROUND_HALF_EVEN" both give
+	 * BigDecimal.ROUND_HALF_EVEN. UNNECESSARY and unknown names throw FormulaException.
+	 */
+	private static int parseRoundMode(String name) throws FormulaException {
+		String mode = name.trim();
+		if(mode.regionMatches(true, 0, "ROUND_", 0, 6)) {
+			mode = mode.substring(6);
+		}
+		if("HALF_UP".equalsIgnoreCase(mode)) return BigDecimal.ROUND_HALF_UP;
+		if("HALF_DOWN".equalsIgnoreCase(mode)) return BigDecimal.ROUND_HALF_DOWN;
+		if("HALF_EVEN".equalsIgnoreCase(mode)) return BigDecimal.ROUND_HALF_EVEN;
+		if("UP".equalsIgnoreCase(mode)) return BigDecimal.ROUND_UP;
+		if("DOWN".equalsIgnoreCase(mode)) return BigDecimal.ROUND_DOWN;
+		if("CEILING".equalsIgnoreCase(mode)) return BigDecimal.ROUND_CEILING;
+		if("FLOOR".equalsIgnoreCase(mode)) return BigDecimal.ROUND_FLOOR;
+		throw new FormulaException("Invalid rounding mode '"+name+"' for the Function @Round!");
+	}
+
  /**
   * Prints 4546759956.613211, then 4546759956.6132, because the fifth decimal digit is 1 and the
   * value rounds down.
